When the force update dialog comes up blank, shows the wrong image or has a button that does nothing, logcat gives no hint why. The dialog silently accepts missing data, empty texts, a missing image or a missing click callback, and a repeated show silently replaces what is on screen. Because the user cannot cancel this dialog, a bad request can leave them stuck.

Please make each of these situations recognisable in the log, along with the dialog's creation and showing. Log no text contents, and leave what the user sees and what callers get unchanged.

Both parameters of `showDialog` are nullable. It stores them in `data` and `onPositiveClick` and goes straight to filling the views. Nothing on that path reports what was passed in. A null `data` is absorbed by safe calls such as `data?.positiveButton`, so the button text becomes empty and the window still opens. That tolerance is reasonable, but it means a mistake in the caller and a correct request look the same in logcat.

The consequence is worse here than in an ordinary dialog. The window is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the positive button is probably the only way forward. If the callback is null, tapping the button most likely does nothing; the exact behaviour sits in `PositiveClickListener` and still has to be checked there. A user in that state can only say that the app is stuck, and a warning that the callback was missing would point directly at the request.

The most useful moment to inspect a request is at the top of `showDialog`, before the two assignments. At that point the new arguments and the stored state both exist, so one helper can report what is wrong with the request and also whether it replaces something already on screen. After the assignments the old values are gone, so the order matters, and I state it in the comment above the helper. The replacement message says whether there was earlier data and an earlier callback, which helps when two parts of a screen both show the dialog. It is informational, because showing again is a supported use.

I considered rejecting bad requests, for instance by returning early on null data or throwing. That would change what callers get: a screen that opens today would stop opening. The need is to learn about such requests, so the behaviour stays and only the log grows. I also considered logging the whole data object, but its texts may be long or come from a server, and its string form is not something I want to rely on. The names of the empty fields are enough to act on.

Take a request with title "Update", an empty `subTitle`, "OK" as `positiveButton`, no `imageID` and a null callback. Today it is stored and shown, and this class writes nothing to the log. With the new lines logcat carries a warning "Dialog data has empty texts: subTitle", a warning that no click callback was passed to `showDialog`, a debug line about the missing `imageID`, and a line confirming that the dialog was shown. With null data the first warning becomes "No dialog data, every text will be empty", and the per-field check is skipped because there are no fields to look at.

The image needs its own message, because the data alone does not explain what appears. The `let` block runs only when `imageID` is present, and nothing handles the other case, so `iconImage` keeps its current state. On a reused dialog that can be the picture from an earlier request. I therefore log whether the image is visible at that moment. This stays at debug level, since an image is optional and a visible one may simply be the layout's default.

Two smaller gaps belong to the window itself. `window?.setLayout` skips the full-screen sizing without a word if `window` is null, so that case gets a warning. Creation is logged with the value of `useAccentColor`, which helps tell differently configured dialogs apart: the upload code passes `false` for it. After `show()` I log `isShowing`, which confirms that the call returned and what state it left.

The messages share one tag, held in a private companion object, so filtering on it gives the whole sequence from creation to show. As it is a compile-time constant, the initializer of `dialogWindow` can use it safely. `Log` and `View` are the only new imports, both from the Android platform. The constructor, `showDialog` and the public properties keep their signatures, so existing callers compile as before.

A test needs an Android environment with a log that can be inspected. It should pin down that null data, an empty field and a null callback each give their own warning while the dialog still shows, and that a complete first request gives no warnings. A second request on a showing dialog should log the replacement with both earlier values present. It is also worth asserting that no message contains the title text.

@@ -7,7 +7,9 @@
 package app.forceupdate.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
@@ -31,6 +33,9 @@
         NonCancellableDialog(context, if (useAccentColor) R.style.AppTheme else android.R.style.Theme_Translucent_NoTitleBar).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (window == null) {
+                Log.w(TAG, "Dialog has no window, full-screen layout was not applied")
+            }
         }
 
     var onPositiveClick: (() -> Unit)? = null
@@ -39,6 +44,7 @@
     private lateinit var mViewBinding: DetailPanelBinding
 
     fun showDialog(data: ForceUpdateAlertDialogData?, onPositiveClick: (() -> Unit)?) {
+        logRequest(data, onPositiveClick)
         this.data = data
         this.onPositiveClick = onPositiveClick
         showWithData()
@@ -61,11 +67,49 @@
                 iconImage.setImageResource(it)
                 iconImage.show()
             }
+            if (data?.imageID == null) {
+                Log.d(TAG, "No imageID, image is left as it was: visible=${iconImage.visibility == View.VISIBLE}")
+            }
             // Attaches a fresh listener on each show; it reads onPositiveClick only when tapped.
             valueText.setOnClickListener(PositiveClickListener(this, this@VpnDialog))
             footerText.hide()
         }
         dialogWindow.show()
+        Log.d(TAG, "Dialog shown: isShowing=${dialogWindow.isShowing}")
+    }
+
+    /**
+     * Must run before showDialog overwrites the stored data and callback, because it reports what
+     * is being replaced. Logs only the names of empty texts, never the texts themselves.
+     */
+    private fun logRequest(newData: ForceUpdateAlertDialogData?, newClick: (() -> Unit)?) {
+        if (dialogWindow.isShowing) {
+            Log.i(
+                TAG,
+                "Dialog is already showing, replacing its content: " +
+                    "hadData=${data != null}, hadCallback=${onPositiveClick != null}"
+            )
+        }
+        if (newData == null) {
+            Log.w(TAG, "No dialog data, every text will be empty")
+        } else {
+            val emptyTexts = emptyTextNames(newData)
+            if (emptyTexts.isNotEmpty()) {
+                Log.w(TAG, "Dialog data has empty texts: ${emptyTexts.joinToString()}")
+            }
+        }
+        if (newClick == null) {
+            Log.w(TAG, "No click callback passed to showDialog")
+        }
+    }
+
+    private fun emptyTextNames(data: ForceUpdateAlertDialogData): List<String> {
+        val texts = listOf(
+            "title" to data.title,
+            "subTitle" to data.subTitle,
+            "positiveButton" to data.positiveButton
+        )
+        return texts.filter { it.second.isNullOrEmpty() }.map { it.first }
     }
 
     init {
@@ -76,6 +120,11 @@
         dialogWindow.setContentView(mViewBinding.root)
         dialogWindow.setCancelable(false)
         dialogWindow.setCanceledOnTouchOutside(false)
+        Log.d(TAG, "Dialog created: useAccentColor=$useAccentColor")
+    }
+
+    private companion object {
+        const val TAG = "VpnDialog"
     }
 
 }
